The view-password screen always offers Edit and Delete in its toolbar, even when no password has been loaded yet or a delete is already running. Edit then silently does nothing. Delete still opens its confirmation dialog, and confirming it starts a deletion with nothing loaded. While a delete is in progress, Delete can be confirmed again and Edit can still open the editor for a password that is being removed. Both actions should be available only while a password is loaded and no delete is running. The menu should update when that state changes.

Today onCreateOptionsMenu inflates the view_password menu and returns true. Nothing ever adjusts the items afterwards. onOptionsItemSelected acts on whatever is tapped. The edit branch checks `viewModel.password.getValue() != null` and quietly does nothing otherwise. The delete branch has no check at all: it builds the MaterialDialog, and on confirmation it sets `isLoading` to true and calls `Launchers.deletePasswordCoroutine(viewModel)`. So the menu has no idea whether a password is present or whether a delete is in flight. The user sees actions that either do nothing or do the wrong thing.

Here are two concrete cases. First, the screen opens and `password` still holds null. Edit and Delete both look enabled. Tapping Delete and answering yes sets `isLoading` to true and launches the delete coroutine with no password behind it. Second, a password is loaded, the user confirms Delete, and `isLoading` becomes true. Until the isDeleted observer closes the screen, Delete can be tapped again and confirmed a second time, launching a second coroutine. Edit can also be tapped, which copies the password into `PasswordRepository.selectedPassword`, starts the editor and finishes this screen while the deletion is still running. With the new behaviour, both items are disabled in both cases and taps on them are ignored.

The natural Android mechanism is onPrepareOptionsMenu plus invalidateOptionsMenu. I add a small private helper, canActOnPassword. It is true when `password.getValue()` is non-null and `isLoading` does not hold true. onPrepareOptionsMenu uses it to set the enabled state of `R.id.edit_password` and `R.id.delete_password`. I look both items up with findItem and null-check them, so a menu resource without one of them does not crash. I read `isLoading` with `Boolean.TRUE.equals(...)`, so a null or unset value counts as not busy. That matches how the screen behaves before any delete is attempted.

For the menu to follow state changes, onCreate registers one shared Observer on both `viewModel.password` and `viewModel.isLoading`, and it only calls invalidateOptionsMenu. It uses the same raw Observer style as the existing `message` and `isDeleted` observers, and the same lifecycle owner. I considered hiding the items instead of disabling them. Disabling keeps the toolbar layout stable while loading and is clearer about why nothing happens, so I choose that.

Disabling alone is not quite enough. Taps can still arrive between a LiveData change and the menu being rebuilt. So the delete branch of onOptionsItemSelected now returns true early when canActOnPassword is false, before any dialog is built. The edit branch switches its condition from the bare null check to canActOnPassword, so it also refuses to run while a delete is in progress. I update its comment to name both reasons it may do nothing. Both branches still report the item as handled, as the edit branch already did, so the home and fallback paths are unaffected.

There is one subtlety with a dialog that is already open. If the user opens the confirmation and the state changes underneath it, the DeleteConfirm callback still runs on "yes". I leave that as it is. The dialog can only be opened when canActOnPassword held, and a second dialog can no longer be opened while `isLoading` is true. The view model probably resets `isLoading` to false when a delete fails, and the observer then re-enables both items, which is the behaviour I want. That reset still has to be checked in the view model.

The `binding.setPassword` snapshot in onCreate stays as it is. The new observer only drives the menu and does not rebind the layout. That is a separate concern from which actions are offered, and I do not want to change what the layout shows here.

A Robolectric test, like the existing ones that build this activity through an intent, should pin down the following. With `password` null after setup, both menu items report isEnabled false. After posting a password value, both become enabled. After setting `isLoading` to true, both are disabled again. Calling onOptionsItemSelected with the delete item while disabled shows no dialog and returns true. Calling it with the edit item while `isLoading` is true starts no activity and leaves the screen unfinished.

@@ -82,6 +82,15 @@
 
       }
     });
+    // The menu is rebuilt whenever the loaded password or the busy state changes, so edit and
+    // delete are only enabled while they can act.
+    Observer menuRefresher = new Observer() {
+      public final void onChanged(Object value) {
+        ViewPasswordActivity.this.invalidateOptionsMenu();
+      }
+    };
+    this.viewModel.password.observe(this, menuRefresher);
+    this.viewModel.isLoading.observe(this, menuRefresher);
 
   }
 
@@ -92,8 +101,32 @@
     return true;
   }
 
+  public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+    // Edit and delete are disabled while no password is loaded or a delete is running.
+    boolean enabled = this.canActOnPassword();
+    MenuItem editItem = menu.findItem(R.id.edit_password);
+    if (editItem != null) {
+      editItem.setEnabled(enabled);
+    }
+    MenuItem deleteItem = menu.findItem(R.id.delete_password);
+    if (deleteItem != null) {
+      deleteItem.setEnabled(enabled);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  // True when a password is loaded and no delete is in progress.
+  private boolean canActOnPassword() {
+    return this.viewModel.password.getValue() != null
+        && !Boolean.TRUE.equals(this.viewModel.isLoading.getValue());
+  }
+
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
     if (item.getItemId() == R.id.delete_password) {
+      // A tap that arrives before the menu is refreshed is ignored while nothing can be deleted.
+      if (!this.canActOnPassword()) {
+        return true;
+      }
       // The two null arguments in the calls below leave the resource ids unset, so the given
       // strings are used for title and message.
       MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
@@ -126,8 +159,9 @@
       dialog.show();
       return true;
     } else if (item.getItemId() == R.id.edit_password) {
-      // With no password loaded, the edit item does nothing but is still reported as handled.
-      if (viewModel.password.getValue() != null) {
+      // With no password loaded or a delete in progress, the edit item does nothing but is still
+      // reported as handled.
+      if (this.canActOnPassword()) {
         PasswordRepository.INSTANCE.initialize(this);
         // EditPasswordActivity reads this static field in its onCreate, so it is set before the
         // activity is started.
